A media type such as application/atom+xml or image/svg+xml names XML content, yet once read from an entity it looks just like image/png: there is no base type and nothing else that says it is XML. Callers can only guess or fall back to a blanket default. Every media type should be able to say whether it denotes textual XML, judged by its name and not its parameters. For one that does, callers should be able to get the known base type to read it under. Existing base type, charset and string results must stay as they are.

The gap sits in how a parsed string is linked to the known types. In create, the parsed name goes through Base.of, which is an exact lookup in ALL. If the name is one of the constants, the Custom value carries that constant; if not, it carries null. Nothing about the name itself survives except the primary type, the charset parameter and the raw lexical string.

That is fine for telling known types from unknown ones, but it throws away a piece of information that media type names carry on purpose. The "+xml" ending is the registered convention for saying that a format is an XML vocabulary. A feed, an SVG image or a SOAP envelope announces itself that way, and any XML processor may read it without knowing the particular vocabulary.

Take "application/atom+xml". Today create finds no constant for the full string, parses it, finds no constant for the base name either, and returns a Custom with a null base type, primary type "application" and a null charset. Now take "image/png": it also ends with a null base type and a null charset. Apart from the primary type, which says nothing about XML, the only way to separate the two is to pick the lexical string apart again, parameters included.

I know that the document loading code already has to work around this: it passes a fallback of TEXT_XML when the primary type is that of text/xml, and APPLICATION_XML otherwise, whatever the unmatched type is. That is a reasonable leniency for that caller, and I leave it alone. But a caller that wants to accept XML and turn the rest away has nothing to ask.

The obvious alternative is to make getBaseType return APPLICATION_XML for suffix types. I reject that. A null base type currently means that no constant matched, and callers act on it through their own defaults. Filling it in would also alter getCharset, because that method falls back to the base type's charset: a text type with the suffix that was mapped to TEXT_XML would suddenly report a default charset where it reports null now. Adding constants for individual vocabularies is no better, since the list never ends.

So I add a separate question, isXml, on the interface, because what Custom.getMediaType hands out is a MediaType and callers should not need to know which form they hold. The rule lives in one private static method on Base that takes a bare name: equal to text/xml, equal to application/xml, or ending in "+xml". Base answers with its own lexical value, and Custom is given the answer when it is created. Custom already reaches the private Base.of, so calling a private helper on Base from create fits what is there.

A yes or no alone still leaves a caller short when the next step needs a Base. For that I add getXmlBaseType beside it. It returns null for a null argument or for a type that is not XML. Otherwise it prefers the constant that matched, and failing that picks TEXT_XML or APPLICATION_XML by primary type, the same split the document loader uses. It goes through the existing two-argument getBaseType, so there is one place that decides when a default applies.

With the new lines, "application/atom+xml" still has a null base type and a null charset, but isXml gives true and getXmlBaseType gives APPLICATION_XML. "image/png" gives false and null. "text/xml; charset=UTF-8" keeps TEXT_XML and UTF-8 as before, and both new questions agree with that: true, and TEXT_XML.

Parameters and letter case need care. Testing the raw string would fail for "application/atom+xml; charset=UTF-8", which ends in the parameter, and would wrongly accept a type whose last parameter value happens to end in "+xml". Using the result of MimeType.getBaseType avoids both, and since MimeType lowercases the type and subtype when it parses, "Application/Atom+XML" is recognised too. The helper therefore compares plainly and its comment says what kind of name it expects.

The suffix has to be the ending, not merely present. A subtype like vnd.oracle.xml+csx contains "xml" right before a different suffix and names another encoding of the data, so it must answer false; a contains test would get that wrong. I also leave the external parsed entity types out, because their content need not be a complete document and a caller treating them as one could fail later.

There is one trap with text types. For "text/vnd.example+xml" getXmlBaseType returns TEXT_XML, whose own charset is US-ASCII, while the media type itself keeps reporting null. The charset should still be asked of the media type, and I say so in the comment. As for compatibility, a new interface method would break any implementation outside this file. The two forms described in the header are probably the only ones, but a search of the source tree should confirm it before this goes in.

A test should pin both answers for a constant, for a parsed form of a constant with a charset parameter, for a suffix type with and without parameters, for mixed case, for a text type with the suffix, for the +csx name and for image/png. It should also assert that getBaseType remains null and getCharset remains null for application/atom+xml, since that is the behaviour existing callers depend on. The null argument to getXmlBaseType deserves its own small check, because an entity without a media type yields exactly that.

@@ -3,7 +3,9 @@
  * javax.activation MimeType. Custom.getMediaType reads an entity's media type string. create
  * returns the Base constant when the string matches one exactly; otherwise it parses the string,
  * links the parsed base type back to a Base when one matches, and keeps any charset parameter. A
- * charset lookup takes an explicit parameter first and falls back to the Base default.
+ * charset lookup takes an explicit parameter first and falls back to the Base default. Whether a
+ * type is XML is decided by its name, so types with the "+xml" suffix count even when they match no
+ * Base.
  */
 package oracle.xml.xquery.util;
 
@@ -28,6 +30,13 @@
   Base getBaseType();
   
   String getCharset();
+  
+  /**
+   * Tells whether this type denotes XML in its textual form: text/xml, application/xml or any type
+   * whose name ends with the "+xml" suffix, such as application/atom+xml. Parameters play no part.
+   * A type can be XML while its base type is null.
+   */
+  boolean isXml();
   
   public enum Base implements MediaType
   {
@@ -112,6 +121,39 @@
       }
     }
     
+    /**
+     * A name such as application/vnd.oracle.xml+csx has another suffix after "xml" and is not
+     * textual XML.
+     */
+    public boolean isXml() {
+      return isXml(m_lexicalValue);
+    }
+    
+    /**
+     * Expects a bare name in lower case and without parameters, as MimeType.getBaseType returns it.
+     */
+    private static boolean isXml(String baseName) {
+      return TEXT_XML.m_lexicalValue.equals(baseName)
+          || APPLICATION_XML.m_lexicalValue.equals(baseName)
+          || baseName.endsWith("+xml");
+    }
+    
+    /**
+     * Returns the constant under which an XML media type can be read: the matching constant if
+     * there is one, otherwise TEXT_XML or APPLICATION_XML depending on the primary type. Returns
+     * null when mediaType is null or is not XML.
+     * 
+     * The charset should still be taken from mediaType itself: "text/vnd.example+xml" is read as
+     * TEXT_XML but does not take over its default charset.
+     */
+    public static Base getXmlBaseType(MediaType mediaType) {
+      if(mediaType == null || !mediaType.isXml()) {
+        return null;
+      }
+      boolean isText = TEXT_XML.getPrimaryType().equals(mediaType.getPrimaryType());
+      return getBaseType(mediaType, isText ? TEXT_XML : APPLICATION_XML);
+    }
+    
     private static Base of(String mediaType) {
       return ALL.get(mediaType);
     }
@@ -139,12 +181,14 @@
     private final String m_primaryType;
     private final String m_charset;
     private final String m_lexicalValue;
-    
-    private Custom(String value, Base baseType, String primaryType, String charset) {
+    private final boolean m_xml;
+    
+    private Custom(String value, Base baseType, String primaryType, String charset, boolean xml) {
       m_lexicalValue = value;
       m_baseType     = baseType;
       m_primaryType  = primaryType;
       m_charset      = charset;
+      m_xml          = xml;
     }
     
     public String getPrimaryType() {
@@ -161,6 +205,14 @@
      */
     public String getCharset() {
       return m_charset != null ? m_charset : m_baseType != null ? m_baseType.getCharset() : null;
+    }
+    
+    /**
+     * Decided from the parsed name when the value is created; for example,
+     * "application/atom+xml; charset=UTF-8" yields true and "image/png" yields false.
+     */
+    public boolean isXml() {
+      return m_xml;
     }
     
     public String toString() {
@@ -178,9 +230,12 @@
       // For "text/xml; charset=UTF-8" the parsed base "text/xml" resolves to TEXT_XML and the
       // charset is UTF-8, while the full string stays as the lexical value.
       MimeType mimeType = new MimeType(mediaType);
-      Base baseType = Base.of(mimeType.getBaseType());
+      String baseName = mimeType.getBaseType();
+      Base baseType = Base.of(baseName);
       String charset = mimeType.getParameter(CHARSET);
-      return new Custom(mediaType, baseType, mimeType.getPrimaryType(), charset);
+      // The suffix is looked for in the parsed name, since the full string may end in a parameter.
+      boolean xml = Base.isXml(baseName);
+      return new Custom(mediaType, baseType, mimeType.getPrimaryType(), charset, xml);
     }
     
     public static MediaType getMediaType(OXQEntity entity) throws MimeTypeParseException {
